The zenvero selector delegate only hands out streams. Sometimes an activity needs the selection as it stands right now, for example to build a request or to decide whether anything has been chosen yet. Today it has to subscribe, take the first emission and dispose again. The delegate already keeps the latest tournament and spinner position internally. Callers should be able to ask for the current tournament, the current position, and whether any selection exists, without subscribing. Each answer must make it clear when nothing has been selected yet.

The delegate keeps two BehaviorSubjects. zenveroSubject receives each selected tournament and indexSubject receives each spinner position. Outside code only gets them through ObservableHide wrappers: getZenveroObservable (also exposed as zenvero()), and indexObservable, which is aliased as updates. That protects the subjects from readers pushing values. The catch is that reading is only possible by subscribing. A caller who wants the value right now must subscribe, capture the replayed item and dispose. That is clumsy and easy to get wrong, for example by leaking the subscription.

A BehaviorSubject already holds exactly what such a caller wants. getValue returns the latest item or null, and hasValue says whether anything has arrived. So the need is just a read-only, synchronous view of state the class already owns. That is this delegate's own job, not a general convenience. Exposing getValue does not undo the hiding, because a reader can still not push anything.

For the return type I reuse app.dispatch.Maybe, which the file already builds with Maybe.ofNullable in onAttach and keeps spinnerOptional in. I add getSelectedZenvero returning Maybe<Zenvero> and getSelectedIndex returning Maybe<Integer>, both wrapping getValue with ofNullable. I also add hasSelection, which returns zenveroSubject.hasValue(). I considered returning null, or -1 for a missing index. That would bring back the null handling the rest of the class avoids, and a magic -1 would sit next to real positions. Maybe matches the existing ifPresent style in onResume and onAttach.

One edge case matters. The two subjects are not always filled together. The spinner listener pushes both the item and its position, but FilterConsumer, run from onResume, pushes only the repository's current zenvero into zenveroSubject. After that path, getSelectedZenvero is present while getSelectedIndex is still none. So hasSelection is tied to the zenvero subject, not the index. The javadoc on getSelectedIndex states this so nobody treats the two as a pair. A second edge case is a terminated subject: getValue returns null after onComplete or onError. The delegate probably never terminates its subjects, and if it did, "none" would still be the honest answer.

Thread safety needs no new work. BehaviorSubject.getValue and hasValue are safe to call from any thread and read the latest stored value. Unlike getZenveroObservable, nothing has to be created lazily, so there is no double-checked locking to copy. The new methods are final like the rest of the public API.

The existing names and behaviour stay as they are. zenveroSubject, indexSubject, indexObservable, updates, getZenveroObservable and zenvero() keep their types and meaning. The activities that subscribe through getZenveroObservable, zenvero() or updates compile and behave exactly as before. I leave the raw type of indexObservable alone, because changing it could affect how the portal's update handler binds. Comments that describe the class now mention the direct readers: the class header and the javadoc on indexObservable, which points to getSelectedIndex as its synchronous counterpart.

Some concrete values. On a freshly built delegate today, nothing can be read without subscribing, and a subscriber to getZenveroObservable simply gets nothing. With the new methods, getSelectedZenvero() and getSelectedIndex() both give Maybe.none() and hasSelection() is false. Now suppose the spinner listener pushes a tournament X at position 2. Before this work a caller had to subscribe to get X or 2. Afterwards getSelectedZenvero() holds X, getSelectedIndex() holds 2 and hasSelection() is true. Suppose instead only onResume has run, and FilterConsumer pushed the repository's current tournament Y. Then getSelectedZenvero() holds Y, hasSelection() is true, and getSelectedIndex() is still none.

A test should cover these three states on a plain delegate, driving the subjects directly through onNext. It should also check that a later onNext replaces the value each reader returns, for example pushing position 2 and then 5 gives 5. Finally it should check that reading does not emit anything to existing subscribers of getZenveroObservable or updates.

@@ -4,7 +4,9 @@
  * readers cannot push values. onAttach finds the toolbar, maps it through SwitchFunction2(9) and
  * binds it with ItemBinder. onResume passes spinnerOptional's value, if present, to
  * FilterConsumer. Both subjects are BehaviorSubjects, so a late subscriber still gets the latest
- * selection.
+ * selection. The latest selection and position can also be read directly, without subscribing,
+ * through getSelectedZenvero, getSelectedIndex and hasSelection; each reports nothing until a
+ * value has been pushed.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
      */
     public final AtomicReference<io.reactivex.rxjava3.core.Observable<Zenvero>> zenveroCache = new AtomicReference<>();
     /**
-     * Read-only view of the positions pushed into indexSubject.
+     * Read-only view of the positions pushed into indexSubject. getSelectedIndex returns the
+     * latest of these positions without subscribing.
      */
     public final io.reactivex.rxjava3.core.Observable indexObservable = new io.reactivex.rxjava3.internal.operators.observable.ObservableHide(indexSubject);
     /** Selection changes (spinner positions), under the name the portal subscribes to. */
@@ -58,6 +61,14 @@
         final int bar = toolbarId;
         // A missing toolbar leaves the chain empty, and nothing is bound.
         app.dispatch.Maybe.ofNullable(activity.findViewById(bar)).map(new SwitchFunction2(9)).ifPresent(new ItemBinder(this, activity));
+    }
+
+    /**
+     * Spinner position of the latest selection, or none if no position has been pushed yet.
+     * FilterConsumer pushes only a zenvero, so this can be none while getSelectedZenvero is not.
+     */
+    public final app.dispatch.Maybe<Integer> getSelectedIndex() {
+        return app.dispatch.Maybe.ofNullable(indexSubject.getValue());
     }
 
     /**
@@ -84,4 +95,19 @@
         // Once created, the same hidden observable is returned on every call.
         return getZenveroObservable();
     }
+
+    /**
+     * The latest selected zenvero, or none if nothing has been selected yet. Reading it does not
+     * subscribe and emits nothing to existing subscribers.
+     */
+    public final app.dispatch.Maybe<Zenvero> getSelectedZenvero() {
+        return app.dispatch.Maybe.ofNullable(zenveroSubject.getValue());
+    }
+
+    /**
+     * Whether a zenvero has been selected, either by the spinner or by FilterConsumer on resume.
+     */
+    public final boolean hasSelection() {
+        return zenveroSubject.hasValue();
+    }
 }
